The time-status printers in this helper read the wall clock again for every test they make. As a result, the "time travelling" test and the "stood still" test can judge two different readings, and a reading that equals the start time can still end in "moving forward". The messages can also only be printed, never obtained. I would like each printer to take one later reading and judge it once, consistently. I would also like the same three-way verdict available as text for any pair of readings, so it can be checked without a console or a live clock.

Each of the eight `printTimeStatusN` methods in this helper has the same body. It stores `System.currentTimeMillis()` in `startTime`. Then it runs an if / else-if / else chain in which the first condition calls `System.currentTimeMillis()` again and compares it with `<`. The second condition makes a third call and compares it with `==`. The else branch prints "Ok, time still moving forward". The comment in `printTimeStatus1` already admits the flaw: "Each condition reads the clock again, so the two tests use different readings." It even gives the case. With `startTime` 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the else branch prints.

That comment describes a real inconsistency. It is not a harmless quirk. The three messages are meant to partition the possibilities: the later reading is below, equal to, or above the start. With two separate reads, the chain can reject "equal" for a reading it never actually tested for equality. In the example the method prints "moving forward", yet the first later reading it took was exactly the start time. If the clock is set back between the second and third reads, the order of events can also skew which branch fires. The verdict should come from one observation.

The second gap is that the verdict only exists as a side effect on standard output. Code that wants to know which way time moved has to capture `System.out`. A test that wants to pin down the three outcomes has to do the same, and it cannot choose the readings at all. The "time travelling" branch needs the wall clock to go backwards, so it is practically unreachable in a test. The small feature I want is a way to get the message for a given pair of readings directly.

I plan a single static method, `describeTimeStatus(long startTime, long currentTime)`. It holds the same three-way chain, but it compares the one `currentTime` argument and returns the message string instead of printing it. The strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone already matching on the printed text sees no difference. Making it static follows the `printHello` methods, which are static too. The method needs no instance state, and callers can use it without constructing a `DebugHelper`.

Each printer then keeps its own `startTime` read, takes exactly one further reading, and prints `describeTimeStatus(startTime, System.currentTimeMillis())`. Every `printTimeStatusN` still prints exactly one line per call, and still to `System.out`. The only observable behavioural difference is the one the task asks for. The branch is now chosen from a single later reading, so "Time stood still!" prints whenever that reading equals the start.

I considered a smaller fix: read the clock once into a local `now` inside each printer and leave the three `println` calls in place. That would fix the double read, but it would copy the corrected chain eight times. It would also still give no way to get the message without printing, and it would leave the backwards-clock branch untestable. A supplier-of-time parameter on each printer was another option the code suggests. It would change eight public signatures, or add eight overloads, to reach something a pure function over two longs gives more simply. Putting the comparison in one place also means the three messages can no longer drift apart between copies.

Worked examples make the difference concrete. Take `startTime` 1000 where the next two clock calls return 1000 and then 1001. Today `printTimeStatus3` evaluates `1000 < 1000` as false and then `1001 == 1000` as false, so it prints "Ok, time still moving forward". Under the new lines, `printTimeStatus3` reads the clock once and gets 1000. `describeTimeStatus(1000, 1000)` returns "Time stood still!", and that is what prints. As a second example, `describeTimeStatus(1000, 999)` returns "Time travelling, woo hoo!" and `describeTimeStatus(1000, 1001)` returns "Ok, time still moving forward". A test can assert all three directly, with no clock and no captured output.

Edge cases are mostly about the long range. The method compares the two values as they are and does no subtraction, so there is no overflow to worry about. `describeTimeStatus(Long.MIN_VALUE, Long.MAX_VALUE)` is simply "moving forward", and the reverse is "time travelling". Negative values, meaning readings before the epoch, compare the same way. The method is deterministic and has no side effects, so it is safe to call from any thread and in any order, which matches the spirit of the rest of the helper.

The wall-clock caveat in `printTimeStatus1`'s first comment stays true. The printer still uses `System.currentTimeMillis()`, so the single later reading can fall below `startTime` if the system clock is set back between the two reads. That comment keeps its place. The second comment, the one about each condition reading the clock again, becomes false and has to be replaced. The new wording should say the clock is read once more and both tests use that single reading, so exactly one message matches it.

The class-level comment at the top also makes two claims the change would falsify. It says the methods "never call one another", and once every printer delegates to `describeTimeStatus` that is no longer true. It also says the time methods "read the wall clock more than once", which now means exactly twice. I will rewrite it to say the methods share no state and can run alone in any order, which is the actual guarantee the original sentence was after. It will describe the printers as reading the clock twice and mention the shared static method that turns two readings into the message and can be used on its own.

I am leaving the other method families alone: `printHello1` and `printHello2`, the `idleLoopN` loops, the `throwFailureN` methods and the `createDateN` factories. None of them involves this comparison. Nothing in the program appears to reference any of these methods today, so renaming nothing and keeping every existing signature is straightforward. The eight printers stay public, stay non-static, and keep returning `void`.

The placement is deliberate. I put `describeTimeStatus` directly above `printTimeStatus1`, next to the method whose comment explains the wall-clock caveat. A reader meeting the printers for the first time finds the shared logic right there. Its Javadoc notes that it uses the same three messages the printers print, and that it depends only on its arguments.

For tests, I would pin down `describeTimeStatus` at all three boundaries: one below the start, equal to the start, and one above. I would add one extreme pair near the long limits to show there is no arithmetic. For the printers, a test that redirects `System.out` should see exactly one of the three known lines per call. It can only loosely check which line, since the clock is real, but it can confirm the output is one of the three messages and that a single line is written.

No import is needed. `describeTimeStatus` uses only primitives and string literals, and the printers keep calling `System.currentTimeMillis()` and `System.out.println` as they already do. The `java.util.Date` import stays for the factories. Indentation, the brace-less if/else style and the `//` comment style follow what the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Helper methods with no fields that never call one another, so any of them can run alone and in
- * any order. They come in five kinds: static printers that write "Hello" and ignore their
+ * Helper methods with no fields and no shared state, so any of them can run alone and in any
+ * order. They come in five kinds: static printers that write "Hello" and ignore their
  * argument, loops that count to ten and do nothing else, methods that always throw an unchecked
  * exception wrapping a checked one, factories that return a new Date for the current moment, and
- * methods that read the wall clock more than once and print which way time seems to have moved.
+ * methods that read the wall clock twice and print which way time seems to have moved. The
+ * time printers share one static method that turns a start reading and a later reading into
+ * the message, which callers can also use to get the text without printing it.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -59,19 +61,29 @@
     }
 
 
+    /**
+     * Describes which way time seems to have moved between two clock readings, using the same
+     * three messages that the printTimeStatus methods print. Both readings are passed in, so the
+     * result depends only on the arguments and can be checked without waiting on the clock.
+     */
+    public static String describeTimeStatus(long startTime, long currentTime) {
+        if(currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if(currentTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+
     public void printTimeStatus1() {
         // The method uses wall-clock time, so a later reading can fall below startTime if the
         // system clock is set back between reads.
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use different readings. For
-        // example, with startTime 1000, a first read of 1000 fails the less-than test, a second
-        // read of 1001 fails the equality test, and the else branch prints.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and both tests use that single reading, so exactly one of
+        // the three messages matches it. For example, with startTime 1000 and a read of 1000,
+        // "Time stood still!" prints.
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
@@ -89,12 +101,7 @@
 
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
@@ -112,23 +119,13 @@
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
@@ -162,12 +159,7 @@
 
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
@@ -185,12 +177,7 @@
 
     public void printTimeStatus6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
@@ -208,12 +195,7 @@
 
     public void printTimeStatus7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
@@ -226,12 +208,7 @@
 
     public void printTimeStatus8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 
